When a module holds more images than its column count, the row ends exactly at an image boundary, so nothing suggests that it scrolls sideways. Let a host screen ask, through setNextImagePeek on ItemCustomPicView, for a fraction of the following image to show at the edge. The fraction runs from 0 to 1, with out-of-range values brought to the nearest limit. It should only affect modules that have more images than columns, and it should survive later data changes. Screens that never ask for it must keep today's image widths.

The image width is decided at bind time. It is the screen width minus dp2px(30), divided by singleLineSize with integer division. That makes the chosen number of columns fill the usable width almost to the pixel. This suits a module whose images all fit, but it works against one with more images than columns: the row looks complete, and the images past the edge give no sign that they exist.

The need therefore sits in the divisor. If the usable width is divided by the column count plus a fraction, each image shrinks slightly and the space freed at the end is filled by the start of the next one. With a fraction of 0.25 and three columns, the row is laid out as if it had 3.25 columns, which is the familiar hint that a strip can be dragged.

Take the screen from the existing comment, 1080 px wide with dp2px(30) at 90, so 990 px are usable. With three columns and five images, each image is 330 px today and three of them use up all 990. With a peek of 0.25 the width becomes 990 / 3.25, truncated to 304; three images take 912 px and 78 px remain for the fourth. With the same peek but only three images, the width stays at 330, because there is nothing further to hint at and shrinking would only leave a gap.

I considered simply raising the column count, but that is a whole number that comes with the module, and going from three to four only moves the clean boundary along. I also considered turning the peek on for every module. That would alter the look of every existing screen, and it is a design choice for the host to make. CommonListAdapter builds this view from a context alone and then calls setData, so an opt-in setter with a default of zero leaves that path as it is. In the default case I keep the original integer division rather than sending everything through float arithmetic, so the widths are the same by construction and no rounding argument is needed.

The value belongs in the adapter next to singleLineSize, since both are inputs to the same calculation. It is a property of the screen and not of a module, so setData does not touch it: a host sets it once and it holds for each module bound afterwards. If the images are already showing when it changes, they have to be measured again, so the setter ends with notifyDataSetChanged, the same refresh setData uses. Width is assigned on every bind, which means a reused holder cannot keep a width computed under an earlier setting.

The range needs a rule. A negative fraction would make images wider than their column, and a large one would amount to extra columns, so I limit it to 0 through 1, where 1 shows the whole next image. Testing for greater than zero first also sends NaN to zero; a plain min and max pair would let NaN through. Bringing odd values into range seems kinder than throwing from a purely visual setting.

The condition for shrinking compares the adapter's item count with the column count strictly, so a list that exactly fills the row is left alone. Two things still have to be checked on a device. The item layout probably adds some spacing around each image, which would eat into the visible sliver, and StartSnapHelper should still let the last image come fully into view when the widths no longer divide the row evenly.

A test should pin down the width for four cases: no peek set, a peek with more images than columns, a peek with exactly as many, and a peek with fewer. It should also cover -0.5 behaving like 0 and 3 behaving like 1, and a second setData keeping the peek. The description at the top of the class deserves a mention of the option too, since it currently says only that a chosen number of images fit across the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a module as an optional title row above a horizontally scrolling row of images. Each image
- * is sized so that a chosen number of them fit across the screen width. The constructor inflates
+ * is sized so that a chosen number of them fit across the screen width; setNextImagePeek can
+ * shrink them a little so that the edge of the next image shows as well. The constructor inflates
  * the layout and sets up the RecyclerView with a horizontal LinearLayoutManager, a StartSnapHelper
  * and one CustomPicViewAdapter. setData then gives that adapter the module's name, column count
  * and content list, and refreshes it. Each bound image loads as a GIF or as a still image
@@ -110,11 +111,35 @@
     }
 
     /**
+     * Sets how much of the following image shows at the end of the row, as a fraction of one
+     * image's width. It hints that the row scrolls, and only applies to modules that hold more
+     * images than columns. The value is kept across later setData calls.
+     *
+     * @param fraction 0 (the default) for no peek, up to 1 for the whole next image; values
+     *                 outside that range are brought to the nearest limit
+     */
+    public void setNextImagePeek(float fraction) {
+        // NaN fails the comparison as well, so it also ends up as no peek.
+        mAdapter.setNextImagePeek(fraction > 0 ? Math.min(fraction, 1f) : 0f);
+        // The image width is computed on bind, so images already showing must be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 多个宫格
      */
     class CustomPicViewAdapter extends RecyclerView.Adapter<CustomPicViewAdapter.CustomPicViewHolder> {
         private List<ModuleContentListData> dataList;
         private int singleLineSize = 1;//多图显示时，一行显示多少列
+
+        /**
+         * Fraction of the next image that shows at the end of the row, from 0 to 1.
+         */
+        private float nextImagePeek = 0f;
+
+        public void setNextImagePeek(float nextImagePeek) {
+            this.nextImagePeek = nextImagePeek;
+        }
 
         public void setDataList(List<ModuleContentListData> dataList) {
             this.dataList = dataList;
@@ -136,7 +161,14 @@
             // screen where dp2px(30) is 90, with 3 columns, each image gets (1080 - 90) / 3 = 330
             // px.
             FrameLayout.LayoutParams layoutParams = (LayoutParams) holder.customPic.getLayoutParams();
-            layoutParams.width = (DPUtils.getScreenWidth(getContext()) - DPUtils.dp2px(30)) / singleLineSize;
+            int usableWidth = DPUtils.getScreenWidth(getContext()) - DPUtils.dp2px(30);
+            if (nextImagePeek > 0 && getItemCount() > singleLineSize) {
+                // The peek counts as a partial extra column. With the numbers above and a peek of
+                // 0.25, each image gets 990 / 3.25 = 304 px, leaving 78 px for the next one.
+                layoutParams.width = (int) (usableWidth / (singleLineSize + nextImagePeek));
+            } else {
+                layoutParams.width = usableWidth / singleLineSize;
+            }
             holder.customPic.setLayoutParams(layoutParams);
             ModuleContentListData data = dataList.get(position);
             String imageUrl = data.getImageUrl();
